The startup network warning in the menu screen misses cases where the device is effectively offline. It only appears when the system reports no active network at all. An active network that is still connecting, suspended or otherwise not connected is treated as fine, so no warning is shown. The check also asks for the active network twice. If the network drops between those two calls, the screen can crash while opening.

The menu should warn whenever no network is actually connected, read the network state only once, and behave as before when the device is online.

In onCreate, the menu gets the ConnectivityManager and calls getActiveNetworkInfo() once to test for null. Inside the non-null branch it calls getActiveNetworkInfo() a second time and switches on the type. The switch does nothing useful. The TYPE_MOBILE case only breaks, and the TYPE_WIFI case is empty and falls off the end. The whole branch therefore amounts to "if there is an active network, stay silent". The toast "네트워크를 점검하십시요." is shown only in the else branch, when the first call returned null. The comment above the block says as much: only a null active network triggers the toast.

I see two real problems here. The first is that an active NetworkInfo is not the same as a connected network. The platform can report an active network whose state is connecting, suspended or disconnecting. In that state the two things this menu launches, the photo list and the video screen, probably cannot load anything. Yet the user gets no hint. The second problem is that the NetworkInfo is fetched twice. Connectivity can change between the null test and the second call. If the second call returns null, info.getType() throws a NullPointerException inside onCreate, and the activity fails to start over a momentary network change.

Both problems have the same cause. The code tests for presence of a network instead of asking whether one is connected. I plan to pull the decision into a small private method, isNetworkConnected(). It reads getActiveNetworkInfo() exactly once into a local and returns true only when that value is non-null and isConnected() reports true. onCreate then shows the same toast, with the same text and length, whenever that method returns false. ConnectivityManager and NetworkInfo are already imported, and isConnected() has been on NetworkInfo since the first API level, so nothing new is needed.

The code does suggest another route: keep the switch and add the missing cases, perhaps a break after TYPE_WIFI and a default. That route gains nothing. No branch of the switch ever did anything, and listing transport types would wrongly exclude Ethernet, VPN or other connected transports, which today correctly produce no toast. The user only needs to know whether the device can reach the network now, so the type is irrelevant and the switch goes away entirely. I also considered checking again in the button listeners. That would change what the buttons do, and this is meant as a fix to the existing warning, not new gating, so the listeners stay as they are.

Two examples show the difference. On a device with no active network, getActiveNetworkInfo() returns null. Today that shows the toast, and afterwards isNetworkConnected() returns false, so the toast still shows. With an active Wi-Fi NetworkInfo whose state is CONNECTING, today the code enters the non-null branch, hits the empty TYPE_WIFI case and stays silent. Afterwards isConnected() is false and the toast appears. A connected mobile or Wi-Fi network produced no toast before and still produces none.

Two comments have to be corrected because they become false. The one above the check claims that a non-null active network always suppresses the toast. The class header says onCreate toasts when there is "no active network". Both will say "no connected network". The other comments in onCreate, about the panel animation and about ListPhotoCurl finishing itself, are unaffected.

Both test classes build the menu with Robolectric's setup(). Robolectric's shadow connectivity manager probably reports a connected active network by default. If so, those tests see no toast today and will see none afterwards, so their behaviour should not change. That still has to be checked if either test asserts on toasts.

A new test should pin down three states. With the shadow's active network set to null, setup() shows exactly one toast with the existing text. With an active NetworkInfo whose state is not connected, for example CONNECTING, a toast appears; this is the case that changes. With a connected network of any type, no toast is shown. It would also be worth confirming that onCreate no longer calls getActiveNetworkInfo() more than once, which removes the null race.

@@ -1,7 +1,7 @@
 /*
  * Two-button menu whose panel slides in. The first button starts ListPhotoCurl and the second
  * starts YoutubeActivity; neither finishes this menu, so it stays on the back stack. onCreate also
- * shows a toast when there is no active network, and back asks for confirmation before finishing.
+ * shows a toast when no network is connected, and back asks for confirmation before finishing.
  */
 package com.jalsarix.ymyung;
 
@@ -69,26 +69,24 @@
 			}
 		});
 
-		// Only a null active network triggers the toast; a mobile, Wi-Fi or other connected
-		// network shows nothing.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-	
-		 if(cm.getActiveNetworkInfo() != null){
-		         NetworkInfo info = cm.getActiveNetworkInfo();
-		         switch(info.getType())
-		         {
-		             case ConnectivityManager.TYPE_MOBILE:
-		                 break;
-		            
-		             case ConnectivityManager.TYPE_WIFI:
-		       }
-		 }
-		 else{
-		        Toast.makeText(getBaseContext(), "네트워크를 점검하십시요.", Toast.LENGTH_SHORT).show();
-		    
-		 }
+		// The toast appears whenever no network is connected: either there is no active network,
+		// or the active one is still connecting or otherwise not connected. A connected mobile,
+		// Wi-Fi or other network shows nothing.
+		if (!isNetworkConnected()) {
+			Toast.makeText(getBaseContext(), "네트워크를 점검하십시요.", Toast.LENGTH_SHORT).show();
+		}
 
 	
+	}
+
+	/**
+	 * Returns true only when there is an active network and it is actually connected. The active
+	 * network is read once, so it cannot turn null between the check and its use.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
